On the favourite page a user picks how many minutes before a match they want to be reminded for a followed team, but the choice has no effect. The team's alarm is turned on, yet the alarms already stored for its matches keep their old times. Picking a time should move the stored alarms of all that team's matches, home and away, to that many minutes before each start, and the alarm list should show the result. An alarm whose new time has already passed, or whose match has no start time, must stay as it is. Matches without a stored alarm get none.

selectTeamAlarmMinutes takes a minutes argument and never reads it. Its body calls dao.updateTeamSettings(teamId, true) and then loadTeamAlarms(), so choosing 10 or 60 minutes gives the same result. The name promises that a lead time is selected, but only the on/off state changes. That is the whole defect, and it is silent, because the team does appear in the list of teams with alarms.

The pieces for the right behaviour already exist in this class. updateAlarm does the job for one match: for each alarm it cancels the old one, deletes its row, computes the trigger with TimeZoneUtils.minusMinutesMillis, sets the new alarm and inserts the row again. removeAlarmMatchesAndListItemTeam knows how to find a team's alarms, by comparing localTeamId and visitorTeamId with the team's id. The feature is the combination of the two, so I want both to become shared private functions instead of second copies.

I extract resetAlarm from the loop in updateAlarm, with the same calls in the same order, so that path behaves as before. The order matters: the row is deleted by the old alarmId before setAlarm runs, and the comment on updateAlarm says each alarm keeps the request code of its new alarm, so setAlarm probably writes a fresh alarmId into the object. Inserting afterwards then stores the new code. Reversing those steps could delete by the wrong id.

For the lookup I add storedAlarms, which holds the one query for all alarms and its unchecked cast, and alarmsOfTeam, which filters it. loadAllAlarms uses the first, and both team operations use the second. Removing a team's alarms and moving them therefore agree on which matches belong to the team. As the cast now lives in one place, the two functions that carried a Suppress annotation for it no longer need theirs.

A concrete case: a match has alarmTime 1900000000, in seconds, and its stored alarm was set for 10 minutes before, which is 1899999400. The user now picks 30 for the home team. Under the present lines the team is switched on and the alarm still fires at 1899999400. Under the new lines the trigger is 1800 seconds before the start, so setAlarm receives "1899998200" and the row is stored again with that alarm.

Applying one choice to many matches raises a problem that a single match rarely has: some stored alarms may belong to matches that have started or are about to. On Android an alarm set for a past time normally fires at once, so a careless loop could produce a burst of late reminders. isStillAhead therefore compares the new trigger in milliseconds with System.currentTimeMillis(), and only alarms that pass are touched. Suppose the clock is at 1900000000 and the match starts at 1900001200, 20 minutes later. Choosing 30 gives 1899999400, which has passed, so the existing alarm is kept rather than lost; choosing 10 gives 1900000600, and the alarm is moved.

The same check covers a missing start time. alarmTime is nullable, and updateAlarm uses it with a double-bang after the old alarm has already been cancelled and deleted. For a whole team, one such row would stop the loop halfway. isStillAhead returns false for a null alarmTime, so that row never reaches resetAlarm on the team path. I leave updateAlarm's own handling of null and past times alone, since the request concerns the team choice.

Setting an alarm needs an activity, and selectTeamAlarmMinutes does not receive one. Adding a parameter would break whoever calls it now, and an optional one would leave the feature dead until the caller changes. It does receive teamLogo, a view on the page, so I walk that view's context through its ContextWrapper chain until a FragmentActivity appears. A themed wrapper around the activity is the usual reason a direct cast would fail. If no activity is found, the function turns the team on and does nothing more, exactly as today. I resolve it before launching, while still on the caller's thread.

I keep the existing two calls first, so the team shows as on without waiting for every match to be processed. The match alarms follow, and loadAllAlarms runs only if at least one was reset. A team with no stored alarms therefore causes no extra emission on alarmLiveData. When rows are reset they are inserted anew, so their matches probably move to the end of the alarm list, as already happens after updateAlarm.

Overlap deserves care, because Dispatchers.IO can run two launches side by side. If a user picks 30 and then 15 quickly, both coroutines could read the same row, both cancel the same old alarm, and both insert a new one, leaving two reminders for one match. Picking a time and then removing the team could leave a freshly set alarm behind in the same way. A Mutex held across the read and the rewrite prevents this interleaving in both team functions. It is not reentrant, so it must not be taken inside loadAllAlarms or loadTeamAlarms, which run while it is held. Other coroutines also call those two loaders directly, and they keep working without the lock.

I considered storing the chosen minutes with the team, so that alarms created later would use them too. updateTeamSettings takes only an id and a flag here, so that would mean a change to the stored data, which is a separate decision. The comment on the function should therefore speak only of stored alarms.

A test should store one home and one away match for the team plus one match of other teams, pick 30, and check that exactly the first two are cancelled and set again 1800 seconds before their starts. It should also pin that a row whose new trigger has passed and a row with a null alarmTime keep their alarmId and are never cancelled. A further case is two choices in quick succession, which must leave one row per original alarm. Finally, updateAlarm should still call onDone with true after its list reload.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +12,8 @@
 import com.example.footballlovers2.database.appdb.DatabaseApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +33,11 @@
     val alarmTeamsLiveData = MutableLiveData<List<AlarmItem>>()
     val alarmsLoaded = MutableLiveData<Boolean>()
 
-    @Suppress("UNCHECKED_CAST")
+    /** Held while a team's match alarms are read and rewritten, so that two choices never mix. */
+    private val teamAlarmLock = Mutex()
+
     suspend fun loadAllAlarms() {
-        val alarms = SuspendHelpers.execute(dao.database, DatabaseQuery(0, 17), true, false) as List<Alarm>
+        val alarms = storedAlarms()
         val grouped = alarms.groupBy { it.fixtureId }.map { (fixtureId, rows) ->
             GroupedAlarmItem(fixtureId, "${rows[0].localTeamName} v ${rows[0].visitorTeamName}", rows)
         }
@@ -63,11 +68,7 @@
         val group = items[position]
         viewModelScope.launch(Dispatchers.IO) {
             for (alarm in group.alarms) {
-                TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
-                SuspendHelpers.execute(dao.database, DatabaseQuery(alarm.alarmId, 0), false, true)
-                val triggerTime = TimeZoneUtils.minusMinutesMillis(minutes, alarm.alarmTime!!.toLong())
-                TimeZoneUtils.setAlarm(activity, alarm.alarmTime!!, alarm, (triggerTime / 1000L).toString())
-                dao.alarmAdapter.insert(alarm)
+                resetAlarm(activity, alarm, minutes)
             }
             loadAllAlarms()
             withContext(Dispatchers.Main) { onDone(true) }
@@ -93,27 +94,73 @@
         }
     }
 
-    /** Turns the team's alarm on. */
+    /**
+     * Turns the team's alarm on and sets the stored alarms of its matches again, minutes before each
+     * start. An alarm whose new time has already passed stays as it is.
+     */
     fun selectTeamAlarmMinutes(minutes: Int, position: Int, teamId: Int, teamLogo: ImageView, txtTeamName: TextView) {
+        val activity = activityOf(teamLogo)
         viewModelScope.launch(Dispatchers.IO) {
-            dao.updateTeamSettings(teamId, true)
-            loadTeamAlarms()
+            teamAlarmLock.withLock {
+                dao.updateTeamSettings(teamId, true)
+                loadTeamAlarms()
+                if (activity != null) {
+                    val alarms = alarmsOfTeam(teamId).filter { isStillAhead(it, minutes) }
+                    for (alarm in alarms) {
+                        resetAlarm(activity, alarm, minutes)
+                    }
+                    if (alarms.isNotEmpty()) loadAllAlarms()
+                }
+            }
         }
     }
 
     /** Cancels and deletes the alarms of the team's matches and turns its alarm off. */
-    @Suppress("UNCHECKED_CAST")
     fun removeAlarmMatchesAndListItemTeam(position: Int, activity: FragmentActivity, data: List<AlarmItem>, viewHolderPosition: Int) {
         val team = data[viewHolderPosition]
         viewModelScope.launch(Dispatchers.IO) {
-            val alarms = SuspendHelpers.execute(dao.database, DatabaseQuery(0, 17), true, false) as List<Alarm>
-            for (alarm in alarms.filter { it.localTeamId == team.id || it.visitorTeamId == team.id }) {
-                TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
-                SuspendHelpers.execute(dao.database, DatabaseQuery(alarm.alarmId, 0), false, true)
+            teamAlarmLock.withLock {
+                for (alarm in alarmsOfTeam(team.id)) {
+                    TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
+                    SuspendHelpers.execute(dao.database, DatabaseQuery(alarm.alarmId, 0), false, true)
+                }
+                dao.updateTeamSettings(team.id, false)
+                loadTeamAlarms()
+                loadAllAlarms()
             }
-            dao.updateTeamSettings(team.id, false)
-            loadTeamAlarms()
-            loadAllAlarms()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedAlarms(): List<Alarm> =
+        SuspendHelpers.execute(dao.database, DatabaseQuery(0, 17), true, false) as List<Alarm>
+
+    /** The stored alarms of the matches the team plays in, at home or away. */
+    private suspend fun alarmsOfTeam(teamId: Int): List<Alarm> =
+        storedAlarms().filter { it.localTeamId == teamId || it.visitorTeamId == teamId }
+
+    /** Whether the time minutes before the match is still to come; false without a start time. */
+    private fun isStillAhead(alarm: Alarm, minutes: Int): Boolean {
+        val startSeconds = alarm.alarmTime ?: return false
+        return TimeZoneUtils.minusMinutesMillis(minutes, startSeconds.toLong()) > System.currentTimeMillis()
+    }
+
+    /** Cancels and deletes the alarm, then sets and stores it again, minutes before the match. */
+    private suspend fun resetAlarm(activity: FragmentActivity, alarm: Alarm, minutes: Int) {
+        TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
+        SuspendHelpers.execute(dao.database, DatabaseQuery(alarm.alarmId, 0), false, true)
+        val triggerTime = TimeZoneUtils.minusMinutesMillis(minutes, alarm.alarmTime!!.toLong())
+        TimeZoneUtils.setAlarm(activity, alarm.alarmTime!!, alarm, (triggerTime / 1000L).toString())
+        dao.alarmAdapter.insert(alarm)
+    }
+
+    /** The activity the view is shown in, or null when its context wraps none. */
+    private fun activityOf(view: ImageView): FragmentActivity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
